When the screen already shows one country and is given another, pages that are already built can keep displaying the old country's lines, while the counter and the share button follow the new one. Every refresh should show the current country's lines on the page that was asked for, even when the new country has fewer lines, so that page, counter and shared content agree.

When a different country arrives, `update` picks `currentData` from the new list, notifies the adapter, moves the pager to `currentPosition` and writes both counters. The weak link is the notification. On `notifyDataSetChanged`, a `ViewPager` asks its adapter about each page it holds through `getItemPosition`, and the platform default answers that the page is unchanged. Nothing beside `isViewFromObject` says otherwise, so pages built for the previous country probably survive. The project's own `PagerAdapter` base class could override that default, which still has to be checked.

Suppose the pager is on position 1 of one country and another arrives with three lines, also to be opened at position 1. Under the present lines the neighbouring pages are kept, and `setCurrentItem(1)` does nothing because the pager is already there. The old line stays on screen, the counter reads 2 of 3, and `currentData` is the new country's second line, so sharing would send something the user is not looking at. Returning `POSITION_NONE` makes the pager discard its pages and request them again, so position 1 is built from the new list.

That answer alone is not enough. When the pager drops its current page and the list has shrunk, it moves itself to the last valid page during the notification and reports the selection. The page listener probably writes that into `currentPosition`, which the present code reads again for `setCurrentItem`. Going from position 6 of eight lines to position 0 of three, the notification would select position 2, and `setCurrentItem(currentPosition)` would then stay there, so the country would open on its third line. I therefore take the position and its `Top` into locals before notifying, move the pager with the local, and assign both fields once the pager has settled. The same input then ends on position 0 with the counter at 1.

Setting a fresh adapter on every refresh would also discard the old pages, but it resets the pager as a whole when only its contents are out of date. Comparing each page with the new list would save some rebuilding, but `getItemPosition` receives only the page object, so every view would have to carry its line along. Answering `POSITION_NONE` for all of them is simpler. The cost is that a refresh with the same country rebuilds its few live pages too, which I accept because `update` runs on a change of country and not on a swipe.

The line is still looked up before the pager is touched, so a country with no lines fails at the same point as today. A test should load one country, hand over a second at the same position, and check that the visible page, the counter and the shared line all belong to the second. Another should go from a late page of a long country to the first page of a short one and expect position 0, not the last line.

@@ -208,13 +208,19 @@
         {
             currentPosition = 0;
         }
-        currentData = country.getLines().get(currentPosition);
+        // While it is notified, the pager may leave a page the new list no longer has and report
+        // that move to pageChangerListener, which overwrites currentPosition and currentData. The
+        // wanted page is therefore kept in locals and stored once the pager has settled.
+        int position = currentPosition;
+        Top top = country.getLines().get(position);
         // The adapter is notified before setCurrentItem so the pager already knows the new page
         // count when it moves to the position.
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(currentPosition);
+        pager.setCurrentItem(position);
+        currentPosition = position;
+        currentData = top;
         txtAllLinesNum.setText(String.valueOf(pagerAdapter.getCount()));
-        txtCurrentIndex.setText(String.valueOf(currentPosition + 1));
+        txtCurrentIndex.setText(String.valueOf(position + 1));
     }
     
     @Override
@@ -325,6 +331,16 @@
         public boolean isViewFromObject(View view, Object object)
         {
             return view == object;
+        }
+        
+        /**
+         * Asked by the pager for every live page after notifyDataSetChanged. The pages may belong
+         * to the previous Country, so none is kept and all are built again from the current one.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            return POSITION_NONE;
         }
         
         @Override
